On a small screen, or with a large font size, the payment set-up prompt is taller than the display. Scrolling down to the set-up or later button then carries the top bar off the screen, and with it the close and chat buttons. The top bar should stay in place while the rest of the prompt scrolls beneath it. A prompt that fits the screen should look the same as today.

The outer Column carries fillMaxSize, the background and verticalScroll in one modifier chain, and BaseAuthenticationTopBar is simply its first child. The scroll therefore applies to everything in the column, including the bar that holds onClosePressed and onChatPressed. Once the content is taller than the screen, reaching XBLinkButton at the bottom moves the bar out of view. System back still calls onClosePressed through BackHandler, but the on-screen close button and the chat button are only reachable after scrolling back up.

The cause is where the scroll sits, so I move it. The outer Column keeps its size, background and centring but no longer scrolls. Directly after the top bar comes an inner Column that holds the card, the footnote and the later link, and this one gets verticalScroll. Putting the scroll on the card's own Column would need less restructuring, but the footnote and the link would then be pinned too. With large text they could take most of the height and leave the card only a sliver, so I prefer to pin the bar alone.

The inner Column uses weight(1f), so it takes exactly the height left below the bar and the whole of that area responds to dragging. It also needs fillMaxWidth and its own horizontalAlignment, because the footnote and the link are centred by the outer Column today and would otherwise move to the start edge. The lambda of the inner Column has no parameter of its own, so it still refers to the view model there. The weight needs a bounded height, which is no new demand: verticalScroll already rejects an unbounded one.

Take a screen 640 dp high, a top bar of 80 dp with its padding, and 700 dp of content below it. At present the column is 780 dp high and scrolls by up to 140 dp, so the bar is completely gone after the first 80 dp. With the new layout the inner Column has a viewport of 560 dp for its 700 dp of content. It also scrolls by up to 140 dp, but the bar does not move. If the content below the bar is only 400 dp high, the total is 480 dp, nothing scrolls in either version, and every element keeps its position, since both columns arrange their children from the top.

Two comments stop being true and need new wording: the file header, which places the top bar inside the scrolling column, and the remark above the outer Column about verticalScroll. A UI test should compose the prompt in a short container, scroll to the later link, and check that the close button is still displayed and still triggers onClosePressed. A second case in a tall container should check that the card starts directly below the bar and that the link is centred.

@@ -2,7 +2,7 @@
  * Shows the full-screen payment set-up prompt for a SetupPaymentViewModel built from the
  * composition's alert and HUD builders and the navigator. Close, system back, chat, set-up and
  * later presses all go straight to the view model. The layout only arranges its texts and image in
- * a scrolling column with a top bar, a card, a footnote and a link.
+ * a scrolling column with a card, a footnote and a link, below a top bar that stays in place.
  */
 package bike.x.ui.layout.payment
 
@@ -54,9 +54,9 @@
     ViewModelComposable(viewModel, isLeaf = true) {
         // System back calls the same onClosePressed as the top bar's close button.
         BackHandler { it.onClosePressed() }
-        // verticalScroll lets the content scroll when it is taller than the screen.
+        // The outer column does not scroll, so the top bar and its buttons always stay in reach.
         Column(
-            Modifier.fillMaxSize().background(composeThemedColor(localAppColors.current.backgroundColor)).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().background(composeThemedColor(localAppColors.current.backgroundColor)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // isChatButtonVisible is read as a plain property when this body composes, so changes
@@ -68,24 +68,30 @@
                 navigationType = AuthNavigationType.Close,
                 isChatButtonVisible = it.isChatButtonVisible,
             )
-            NonElevatedRoundedCard(
-                modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp),
-                shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
+            // verticalScroll lets this part scroll when it is taller than the space below the bar.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    Modifier.fillMaxWidth().padding(LayoutConstants.paddingMedium.dp),
-                    Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
+                NonElevatedRoundedCard(
+                    modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp),
+                    shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
                 ) {
-                    // Only the image is centred; the title, the text and the button keep the
-                    // column's start alignment.
-                    OnboardingImage(it.imageLayers, Modifier.align(Alignment.CenterHorizontally))
-                    XBTitleText(it.title)
-                    XBText(it.text)
-                    XBTextButton(it.buttonTitle, it::onSetupPressed, Modifier.fillMaxWidth())
+                    Column(
+                        Modifier.fillMaxWidth().padding(LayoutConstants.paddingMedium.dp),
+                        Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
+                    ) {
+                        // Only the image is centred; the title, the text and the button keep the
+                        // column's start alignment.
+                        OnboardingImage(it.imageLayers, Modifier.align(Alignment.CenterHorizontally))
+                        XBTitleText(it.title)
+                        XBText(it.text)
+                        XBTextButton(it.buttonTitle, it::onSetupPressed, Modifier.fillMaxWidth())
+                    }
                 }
+                XBText(it.footnoteText, Modifier.padding(LayoutConstants.paddingMedium.dp), TextStyles.footerText)
+                XBLinkButton(it.laterButtonTitle, it::onLaterPressed)
             }
-            XBText(it.footnoteText, Modifier.padding(LayoutConstants.paddingMedium.dp), TextStyles.footerText)
-            XBLinkButton(it.laterButtonTitle, it::onLaterPressed)
         }
     }
 }
